When the JSON for an animation leaves out `is_viewed`, or sends it as null, the parsed `AnimationData` has `isViewed` set to null, although the class declares false as its default. Code that builds the object directly without that argument gets false, so the same animation differs depending on where it came from, and the two objects are not equal. An animation whose JSON does not state a viewed value should parse as not viewed. Real values must be read as they are today, and neither the JSON written out nor the Parcel layout may change.

The declaration `var isViewed: Boolean? = false` says that an animation counts as not viewed unless something states otherwise. That holds for Kotlin code that calls the constructor and omits the last argument. It does not hold for an object that Gson builds, and the `SerializedName` keys show that Gson is the intended way in. The default is therefore missing on the path where it matters most.

The cause is how Gson creates instances. It looks for a constructor without parameters, and when it finds none it normally allocates the object without running any constructor. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and `retry` for one has none. So the default for `isViewed` is never evaluated, and the field keeps the JVM's initial value for a `java.lang.Boolean` reference, which is null.

Take the input `{"id":"intro"}`. At present `isViewed` is null after parsing, while an object built in Kotlin with the same id, null for the other required arguments and no `isViewed` argument has false. The generated `equals` compares null with false, so the two objects differ. With a parameterless constructor that delegates to the primary one, Gson starts from an object whose `isViewed` is already false. It sets the id and leaves the flag alone, so the two objects are equal.

A constructor alone does not cover the second input, `{"id":"intro","is_viewed":null}`. Here the key is present, so Gson reads a value for it, gets null and assigns that null over the false that the constructor has set. To the reader of the payload both inputs mean the same thing, namely that no viewed state is given. Fixing only the first would leave a result that depends on how the backend happens to spell an absent value. The field therefore also needs its own adapter, which turns null into false while reading.

I could give all the parameters a default of null, which would make Kotlin generate the parameterless constructor. That would also let any caller write `AnimationData()` or forget an argument that the compiler insists on today. A private secondary constructor gives Gson what it needs, because Gson can call private constructors by reflection, and it leaves the constructors that callers can use as they are. It passes six nulls and omits `isViewed`, so the value false is still declared only in the primary constructor and applies there to the omitted argument.

Changing the type to a non-null `Boolean` looks tidier, but it would break any caller that passes null. It would not make parsing honour the declared default either, because Gson does not respect Kotlin nullability: a missing key would give false only as the primitive's initial value, and the declared default would still be ignored. I keep `Boolean?`, so code that deliberately passes or assigns null still gets null. Only the result of parsing changes.

For the adapter I prefer a factory that asks the current `Gson` instance for its `Boolean` adapter and wraps it. Reading the token by hand would mean copying Gson's own rules, such as accepting the string "true", and it would bypass any `Boolean` adapter that the app may have registered. With delegation, `true`, `false` and quoted values go through the same adapter as now, and a malformed value is still rejected by that adapter. The only new rule is that a null result becomes false. The annotation needs `nullSafe = false`, because otherwise Gson handles the null token itself and returns null before the wrapper is called.

Writing needs equal care, since the annotation applies in both directions. The wrapper passes the value to the delegate unchanged, null included, so an object whose `isViewed` was set to null in code serialises as it does now. The Parcel side needs no work. The header comment describes a presence int before each nullable non-string field, and that remains the right layout because the property stays nullable. A freshly parsed animation now simply travels as a present false instead of an absent value.

Two points still have to be checked outside this class. `nullSafe` on `JsonAdapter` has existed since Gson 2.7, so the project must use at least that version, which it probably does. If release builds shrink code, the rules must also keep the private constructor, which nothing calls from source. The `Model` annotation probably serves that purpose, but if the constructor were removed, an omitted key would go back to null in release builds only.

Tests should parse a payload without `is_viewed` and one with an explicit null, and expect false from both. They should also parse `true`, `false` and the string "true" to show that real values survive. One more case should compare the object parsed from `{"id":"intro"}` with its directly constructed counterpart. A last one should serialise an object whose `isViewed` is null with a default `Gson` and check that the key is still omitted, which pins down the write side.

@@ -3,10 +3,20 @@
  * through an Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field
  * order: section id, blocking, frequency, id, loop, retry, isViewed. Each nullable non-string
  * field is written as a presence int followed by its value.
+ *
+ * JSON that leaves is_viewed out, or sends it as null, is read as not viewed. Code may still set
+ * isViewed to null, and the Parcel keeps that null.
  */
 package com.quanerex.android.wallet.home.api.orchestrator.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,8 +39,18 @@
         @SerializedName("retry")
         val retry: Int?,
         @SerializedName("is_viewed")
+        @JsonAdapter(AnimationData.ViewedAdapterFactory::class, nullSafe = false)
         var isViewed: Boolean? = false
 ) : Parcelable{
+
+    /**
+     * Gson calls this by reflection. Without a constructor that takes no arguments it would
+     * allocate the object directly and skip the default of isViewed, leaving it null when the
+     * JSON has no is_viewed key.
+     */
+    @Suppress("unused")
+    private constructor() : this(null, null, null, null, null, null)
+
     override fun describeContents() = 0
 
     /**
@@ -87,6 +107,32 @@
         override fun newArray(size: Int): Array<AnimationData?> = arrayOfNulls(size)
     }
 
+    /**
+     * Wraps the Boolean adapter of the Gson instance in use, so that real values are read by the
+     * same rules as any other Boolean field.
+     */
+    class ViewedAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+            return ViewedAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Example: "is_viewed": null is read as false, while a null isViewed is still written as
+     * null.
+     */
+    private class ViewedAdapter(
+            private val delegate: TypeAdapter<Boolean>
+    ) : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Boolean = delegate.read(reader) ?: false
+    }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which Android needs to find when it rebuilds a
